Downloading the block lists gives up at the first hiccup. A dropped connection, a timeout or a 502, 503 or 504 answer fails the fetch of the lists or of one list's items at once, although the same request would often work a moment later. On a phone that changes networks this leaves people with outdated lists. Both downloads should survive such short failures by trying a few more times over a few seconds. When they still fail, callers should get the same error as today, only later. Calls that send something must still go out exactly once.

Today every call goes through `request`, which makes one exchange and has two ways to fail. Either the connection throws an `IOException` while connecting, sending or reading, or the status falls outside 200..299 and `request` throws `ApiException(status, text)`. Neither path distinguishes a failure that will pass from one that will not. `getLists` and `getListItems` hand the text straight to `JSONArray`, so a single lost packet at the wrong moment ends the download.

That matters most for the list update. `ListService` calls `getLists` and then `getListItems` with a summary's id, so an update takes several requests, and probably one bad one spoils the whole run. The more lists there are, the more likely that becomes. Whatever schedules the update may well run it again later, but that means starting over with all the lists, which is a poor answer to a gateway that was busy for one second.

The obvious shortcut is a loop inside `request` itself, but that would cover the POST calls too. If the connection dies while the answer is being read, the server may already have carried out the call, and a second send could count a phone number report twice or use an activation code twice. A GET for a list has no such risk. So I want repetition to be something a caller in this object opts into: the two downloads use a new `fetch`, and `request` keeps sending once.

For that I separate the exchange from the judgement on its status. `send` does the connection work and returns a small `Answer` with status and text, whatever the status is. `textOrThrow` then applies the existing rule: text for 200..299, `ApiException` otherwise. Catching `ApiException` in the loop and looking inside it would be the alternative, but then the loop would depend on how that exception exposes its status and on whether it is itself an `IOException`. With a plain status in hand, neither question arises.

The choice of statuses is deliberately narrow. 502, 503 and 504 are what a gateway or an overloaded server says when the condition is likely to pass. A 500 usually points at a fault that repeats, so it fails at once as it does now, and so does every 4xx. I leave 429 out as well: a server that asks for fewer requests should not get two more within seconds. `IOException` is taken as a whole, because a timeout, a reset and a failed host lookup all look alike on a moving phone. The cost is that a hopeless case, such as a malformed base URL, is also tried three times before it surfaces.

Take a GET for `/lists` that meets a 503 with body `busy` and would get a 200 with `[]` a second later. The present lines throw `ApiException(503, "busy")` straight away. With the new ones, `fetch` sees 503 in the set, waits 1,000 ms, sends again, gets `[]` and `getLists` returns an empty list. If all three tries answer 503, the pauses add up to 4,000 ms and the caller still ends with `ApiException(503, "busy")`.

A 404 with no body on `/lists/7/items` shows the other side. The error stream can be null there, the text becomes empty, and the present code throws `ApiException(404, "")`. In the new code `send` returns `Answer(404, "")`, the status is not one of the passing ones, and `textOrThrow` raises the same exception on the first try with no pause.

I keep the last try outside the `try` block. The loop runs once per pause, and after it comes one unguarded `send`, so the error that reaches the caller is the genuine last one, with its own type and message. Nothing has to be stored from earlier tries or wrapped. It also means that the number of tries follows from the pauses: two pauses, three tries.

Waiting uses `delay` in the caller's coroutine, outside the IO block, so no thread is held during a pause. It is also a point where cancellation takes effect: a worker that is stopped between tries leaves there instead of opening another connection. Only `IOException` is caught, so a cancellation is never mistaken for a network failure. What callers do notice is time. Being offline now takes at least four seconds longer to report, and if each try runs into its timeout, the total is about three times as long plus the pauses. For a list download I accept that.

Tests should pin down the counts as much as the results. A local server that answers 503 once and then 200 should see two requests for `/lists` and the caller should get the parsed lists. Constant 503 should give three requests and the `ApiException` with the last body. A 404 or 500 should give exactly one. A connection closed before any answer should be repeated for a download, while a 503 on a submitted report must leave the server with a single request.

@@ -1,16 +1,19 @@
 /*
  * Talks JSON to the list API over HttpURLConnection. Each public call builds a path and an
- * optional JSON body, sends it through request on the IO dispatcher, and parses the text answer.
- * Any status outside 2xx becomes an ApiException carrying the status and the error body, and
- * missing required keys throw from org.json.
+ * optional JSON body, sends it on the IO dispatcher, and parses the text answer. The list
+ * downloads go through fetch, which tries again after a failure that may pass; all other calls go
+ * through request, which sends once. Any final status outside 2xx becomes an ApiException carrying
+ * the status and the error body, and missing required keys throw from org.json.
  */
 package com.lorrivia.android.saracroche.network
 
 import com.lorrivia.android.saracroche.config.Config
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,10 +21,24 @@
     /** System property holding the API base URL; [Config.API_BASE_URL] when unset. */
     const val BASE_URL_PROPERTY = "api.base.url"
 
+    /** Pauses before the second and the third try of a download, in milliseconds. */
+    private val RETRY_PAUSES_MS = longArrayOf(1_000, 3_000)
+
+    /** Statuses that a gateway or an overloaded server gives for a short while. */
+    private val PASSING_STATUSES = setOf(502, 503, 504)
+
+    /** What the server sent back, whatever the status. */
+    private class Answer(val status: Int, val text: String) {
+        fun textOrThrow(): String {
+            if (status !in 200..299) throw ApiException(status, text)
+            return text
+        }
+    }
+
     suspend fun getLists(): List<ListSummary> {
         // The answer must be a JSON array of list objects; optional fields read as null when
         // absent.
-        val lists = JSONArray(request("GET", "/lists"))
+        val lists = JSONArray(fetch("/lists"))
         return (0 until lists.length()).map { i ->
             val list = lists.getJSONObject(i)
             ListSummary(
@@ -35,7 +52,7 @@
 
     suspend fun getListItems(listId: Long): List<ListItem> {
         // Each item object needs both a name and a pattern.
-        val items = JSONArray(request("GET", "/lists/$listId/items"))
+        val items = JSONArray(fetch("/lists/$listId/items"))
         return (0 until items.length()).map { i ->
             ListItem(items.getJSONObject(i).getString("name"), items.getJSONObject(i).getString("pattern"))
         }
@@ -55,7 +72,27 @@
         request("POST", "/device/health", JSONObject().put("deviceId", deviceId), apiKey)
     }
 
-    private suspend fun request(method: String, path: String, body: JSONObject? = null, apiKey: String? = null): String =
+    /** Sends once only: a POST whose answer got lost may still have been carried out. */
+    private suspend fun request(method: String, path: String, body: JSONObject, apiKey: String? = null): String =
+        send(method, path, body, apiKey).textOrThrow()
+
+    /** Downloads [path], trying again after an I/O failure or one of [PASSING_STATUSES]. */
+    private suspend fun fetch(path: String): String {
+        for (pause in RETRY_PAUSES_MS) {
+            val answer = try {
+                send("GET", path)
+            } catch (e: IOException) {
+                null
+            }
+            if (answer != null && answer.status !in PASSING_STATUSES) return answer.textOrThrow()
+            delay(pause)
+        }
+        // The last try is not guarded, so its own failure reaches the caller.
+        return send("GET", path).textOrThrow()
+    }
+
+    /** Makes one exchange; an error status is returned like any other answer. */
+    private suspend fun send(method: String, path: String, body: JSONObject? = null, apiKey: String? = null): Answer =
         withContext(Dispatchers.IO) {
             // The property is read on every request, so it can change at runtime; the path is
             // appended with no separator added.
@@ -76,11 +113,10 @@
                 }
                 val status = connection.responseCode
                 // Error answers come on errorStream, which can be null; the text is then empty, so
-                // a 404 with no body gives ApiException(404, "").
+                // a 404 with no body gives Answer(404, "").
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                 val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-                if (status !in 200..299) throw ApiException(status, text)
-                text
+                Answer(status, text)
             } finally {
                 // Runs after success and after a throw alike.
                 connection.disconnect()
